The abnormal-event record hands back its current, rated and balance values and its two status codes exactly as the server sent them. A blank or whitespace-only value, or the text "null", comes back as a non-null string, so the device log treats it as a real reading and shows an empty value. A status such as "1 " never matches the processed code. Any arithmetic on the values needs its own parsing and error handling. Blank or padded input should read back as missing or trimmed, and the values should be readable as numbers without risking a NumberFormatException.

The class is a plain holder for one abnormal device event. All twenty record fields are Strings, and every getter returns its field unchanged. The setters store whatever they are given. The header comment says so directly: comparisons or arithmetic are the caller's job, and nothing is checked. The weak spots are the three value fields (CurrentValue, RatedValue, BalaceValue) and the two status fields (Status, ProcessStatus). These are the fields whose contents carry meaning beyond display text.

The records come from the server through a Retrofit call that returns a list model of this bean. The deserializer is probably Gson or something like it, and it probably writes the capitalised fields directly. The comment on the fields already points out that a field-reading tool sees names like Id and User_Id. So the setters are probably never involved when a record arrives over the network. Whatever the server puts in the JSON ends up in the field as is, and the getter is the first place where this class has any say.

The device log fragment shows why this matters. It guards the value display with a null check on getCurrentValue(). It decides whether an event has been processed by comparing "1" with getProcessStatus() through String.valueOf(1).equals(...). Both tests are exact. Suppose CurrentValue arrives as "" or "   " or the four-letter text "null". Today getCurrentValue() returns that string unchanged, the null check passes, and the fragment goes on to show a value that is not there. Suppose ProcessStatus arrives as "1 " or " 1". The equals test fails and a processed event looks unprocessed.

I want the class to own this edge case once, so each caller does not have to repeat it. The natural place is the getters, because the setters are probably bypassed on the network path. I will add a private static helper, normalizeText. It returns null for null input. It trims the text, and returns null if the trimmed result is empty or equals "null" in any letter case. Otherwise it returns the trimmed text. getCurrentValue, getRatedValue, getBalaceValue, getStatus and getProcessStatus will return normalizeText of their field instead of the raw field.

I considered normalising in the setters instead. That would keep the fields clean when the app builds a record itself. But it would do nothing for records filled by field reflection, and those are almost certainly the common case. The getter approach covers both paths. The fields keep the raw text, so nothing that writes or reads the fields directly changes. In particular, serialising a bean back out gives the same JSON as before, and no stored format or server contract moves.

For the value fields I also want a safe numeric view. The header comment tells callers to parse the text themselves, and a plain Double.parseDouble on "abc" or "" throws NumberFormatException in the middle of list rendering. I will add a second private helper, parseNumber. It runs the text through normalizeText and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try block, and returns null when that throws or when the result is NaN or infinite. I exclude those two because Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a meaningful meter reading. On top of this helper sit three public methods: getCurrentValueNumber, getRatedValueNumber and getBalaceValueNumber, each returning a Double or null.

I keep the existing spelling BalaceValue in the new name on purpose. It matches getBalaceValue and the field. Correcting it in one place would leave two spellings for the same value.

I thought about returning a primitive double with a default such as 0. But 0 is a valid reading, and a caller could not tell "missing" from "zero". A boxed Double with null for "missing or unusable" fits the null check the fragment already uses on the text getter. I also thought about putting status constants or an isProcessed helper here. The status codes live in AbStatus, though, and the comment above Status says nothing here ties the fields to those constants. Trimming the status text is enough to let the existing equals comparison work, and it leaves the meaning of the codes where it is.

Here are some inputs under the current getters and the new ones. CurrentValue of "" gives "" today, so the fragment's null check passes; it will give null, so that branch is skipped. CurrentValue of " 12.5 " gives " 12.5 " today; it will give "12.5", and getCurrentValueNumber gives 12.5. CurrentValue of "abc" stays "abc" as text, and getCurrentValueNumber gives null instead of an exception. ProcessStatus of "1 " gives "1 " today, so String.valueOf(1).equals fails; it will give "1" and the comparison succeeds. ProcessStatus of "NULL" becomes null, which fails that comparison just as "NULL" did.

This is a change callers can notice, and the task asks for it. Any caller that relied on getting back "" or the literal "null" from these five getters will now get null. A caller that round-trips a value through setCurrentValue and getCurrentValue will see trimmed text, not the exact string it stored. The setters are untouched and still store anything, null included. The fields themselves still hold raw text. The other getters, such as getAbnormalTime, getAbnormalName and getUserDeviceName, are unchanged, since their text is only displayed and has no contract this class can enforce.

Adding three public get-prefixed methods also adds three read-only properties for any tool that reads bean properties, as the field comment describes. They have no setters, so a bean-based deserializer cannot write them. A field-based tool like the probable Gson path never sees them, because they have no backing fields. I am comfortable with that. The alternative would be a naming style foreign to this file.

Several comments need mending. The header comment claims every value must be parsed by the caller and that nothing checks anything. It will instead say that the setters still store anything, while the value and status getters trim and blank out their text, and the value fields can be read as numbers. The comment above the value fields says nothing checks that they are numeric. That is still true of the stored text, but it must now point to the numeric getters and their null result. The comment above Status and ProcessStatus stays accurate about the constants, but it should mention the trimming.

A test should pin down normalizeText's boundaries through the public getters: null, "", "   ", "null", "NULL" and " null " all read back as null, while " 7 " reads back as "7". For the numeric getters: "7" gives 7.0, "-3.25" gives -3.25, "abc" gives null, "NaN" and "Infinity" give null, and a blank value gives null. A status case should check that "1 " set on ProcessStatus compares equal to String.valueOf(1) after reading. Finally, a case should check that isChecked stays false by default and is unaffected by any of this, because that flag and its setter are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of an abnormal device event as twenty String fields plus a boolean check flag,
  * each reached through its getter and setter. Every value, times and value fields included, is
- * kept as text, so any comparison or arithmetic needs the caller to parse it first. Setters store
- * whatever they receive, null included, without checks.
+ * kept as text. Setters store whatever they receive, null included, without checks, but the
+ * getters for the three value fields and the two status fields hand back trimmed text, and null
+ * when the stored text is null, blank or the literal "null" in any letter case. The value fields
+ * can also be read as numbers, which come back as null instead of throwing when the text is
+ * missing or not a finite number.
  */
 package com.landavan.smarthome.bean;
 
@@ -22,15 +25,17 @@
     private String AbnormalName;
     private String AbnormalTime;
     /**
-     * The three value fields are plain strings, and nothing here checks that they are numeric or
-     * relates one to another.
+     * The three value fields are stored as plain strings, and nothing here relates one to another.
+     * Their getters trim the text and turn blank or "null" text into null; the Number getters
+     * parse it and give null for anything that is not a finite number.
      */
     private String CurrentValue;
     private String RatedValue;
     private String BalaceValue;
     /**
      * AbStatus offers "0" and "1" constants for string status codes, but nothing here restricts
-     * Status or ProcessStatus to them or ties the two together.
+     * Status or ProcessStatus to them or ties the two together. Their getters only trim the text
+     * and turn blank or "null" text into null, so padded codes still compare equal.
      */
     private String Status;
     private String ProcessStatus;
@@ -59,6 +64,41 @@
         isChecked = checked;
     }
 
+    /**
+     * Trims the given text and turns an empty or whitespace-only result, or the literal text
+     * "null" in any letter case, into null. Other text comes back trimmed.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a value field as a number. Returns null when the text is missing, blank, not a
+     * number, or not finite, so callers never see a NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        String normalized = normalizeText(text);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(normalized);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -132,7 +172,11 @@
     }
 
     public String getCurrentValue() {
-        return CurrentValue;
+        return normalizeText(CurrentValue);
+    }
+
+    public Double getCurrentValueNumber() {
+        return parseNumber(CurrentValue);
     }
 
     public void setCurrentValue(String currentValue) {
@@ -140,7 +184,11 @@
     }
 
     public String getRatedValue() {
-        return RatedValue;
+        return normalizeText(RatedValue);
+    }
+
+    public Double getRatedValueNumber() {
+        return parseNumber(RatedValue);
     }
 
     public void setRatedValue(String ratedValue) {
@@ -148,7 +196,11 @@
     }
 
     public String getBalaceValue() {
-        return BalaceValue;
+        return normalizeText(BalaceValue);
+    }
+
+    public Double getBalaceValueNumber() {
+        return parseNumber(BalaceValue);
     }
 
     public void setBalaceValue(String balaceValue) {
@@ -156,7 +208,7 @@
     }
 
     public String getStatus() {
-        return Status;
+        return normalizeText(Status);
     }
 
     public void setStatus(String status) {
@@ -164,7 +216,7 @@
     }
 
     public String getProcessStatus() {
-        return ProcessStatus;
+        return normalizeText(ProcessStatus);
     }
 
     public void setProcessStatus(String processStatus) {
